A GET that the server answers with a redirect currently comes back to the caller as the bare 3xx response, so a moved resource looks like a failure. GET requests, with or without credentials, should follow ordinary redirects, up to five in a row. Credentials must go only to the original scheme, host and port. Redirects that cannot be followed should come back as they do today. POST stays as it is.

The GET path opens a connection for the URL it is given, reads the status and reason, and goes straight on to open the body stream. It never checks whether the status is a redirect. MIDP's HttpConnection generally leaves redirects to the application, so a 301 or 302 reaches the caller as an ordinary result with a body that is probably empty or a short notice. The new address sits in the Location header, which this path does not pass on, so the caller cannot easily recover by itself.

I want the following done here and not in callers, because this is where the connection and its headers are available. The public getWithAuth keeps its signature and hands over to a private method that carries the number of hops left. A recursive call suits this better than a loop around the body handling, since each hop needs a fresh connection with the same request setup. The check belongs just after the status and reason are read and before the body is opened, so the body of a followed redirect is never read, and its connection is closed before the next one opens. POST stays out of it, because repeating a form submission at another address is a different decision.

I follow 301, 302, 303 and 307. A Location that starts with http:// or https:// is used as it stands, and one with a single leading slash is joined to the scheme and host of the current URL. Anything else, such as a missing header, a path without a leading slash or one starting with two slashes, falls through to the existing code and returns the 3xx response. The same happens when the hops run out, so a URL that redirects to itself costs six requests and then yields the last redirect, with no new exception for callers to handle.

Credentials need care. They are repeated only when the target begins with the same scheme, host and port text as the current URL, followed by a slash. That is deliberately strict: a move from http to https on the same host drops them, and the caller may then see a 401. Once dropped, they stay dropped for later hops.

Take a GET of http://api.example.com/v1/list answered with 302 and Location /v2/list. Today the caller gets status 302; with the change the request goes on to http://api.example.com/v2/list, with the credentials, and the caller gets that response. If the Location is http://other.example.com/list, the request is followed without them. Tests should pin both cases, the limit of five, and a 302 without a Location still returning 302. App creates an HttpTransport, and whether anything there relies on seeing a 3xx status from a GET still has to be checked.

@@ -19,6 +19,9 @@
  * whole response into a string.
  */
 public class HttpTransport implements HttpClient {
+  // Redirects followed for one GET before the redirect response itself is returned
+  private static final int MAX_REDIRECTS = 5;
+
   private static HttpTransport instance = null;
 
   public ApiResponse get(String url) {
@@ -30,6 +33,26 @@
   }
 
   public ApiResponse getWithAuth(String url, String username, String password) {
+    return getFollowing(url, username, password, MAX_REDIRECTS);
+  }
+
+  // Returns the absolute URL a redirect response points to, or null if there is none to follow
+  private String redirectTarget(HttpConnection connection, int status, String origin) throws IOException {
+    if (status != HttpConnection.HTTP_MOVED_PERM && status != HttpConnection.HTTP_MOVED_TEMP
+        && status != HttpConnection.HTTP_SEE_OTHER && status != HttpConnection.HTTP_TEMP_REDIRECT) {
+      return null;
+    }
+    String location = connection.getHeaderField("Location");
+    if (location == null) {
+      return null;
+    }
+    if (location.startsWith("/") && !location.startsWith("//")) {
+      return origin + location;
+    }
+    return location.startsWith("http://") || location.startsWith("https://") ? location : null;
+  }
+
+  private ApiResponse getFollowing(String url, String username, String password, int redirectsLeft) {
     ensureReady();
     try {
       HttpConnection connection = (HttpConnection) Connector.open(url);
@@ -40,6 +63,17 @@
 
       int status = connection.getResponseCode();
       String reason = connection.getResponseMessage();
+      int pathStart = url.indexOf('/', url.indexOf("://") + 3);
+      String origin = pathStart < 0 ? url : url.substring(0, pathStart);
+      String target = redirectsLeft > 0 ? redirectTarget(connection, status, origin) : null;
+      if (target != null) {
+        connection.close();
+        // Credentials are repeated only to the same scheme, host and port.
+        boolean sameOrigin = target.startsWith(origin + "/");
+        return getFollowing(target, sameOrigin ? username : null, sameOrigin ? password : null,
+            redirectsLeft - 1);
+      }
+
       // Status and reason are read before the body stream is opened; the body is decompressed only
       // when the server reports gzip encoding.
       InputStream input = connection.openInputStream();
